The serializer for DataElementResponseType is harder to follow than its job warrants. It remembers the model of the last call in an instance field, though only the running call needs it. The context for the "return" child starts out under the enclosing element's name and is corrected later. A local variable shares its name with the ReturnSerializer class, and both error handlers repeat the same steps. Please simplify it so that each call is self-contained and each rule is stated once. Written output, log texts and thrown exceptions must stay exactly as they are.

The class does one small thing: it opens an element under the name and namespace of the incoming context, writes a "return" child if the model has one, and closes the element. The present code wraps that in more machinery than it needs, and four separate habits get in the reader's way. None of them yields wrong output today, so this is purely a matter of making the code say what it does.

The first is the model field. serialize casts parentContext.model and stores the result in this.model, and the only readers are the hasReturnVal and getReturnVal calls further down in the same method. Nothing in the class wants the value after the call ends, yet the instance keeps a reference to the last model, and two overlapping calls on one instance could read each other's model. A final local has exactly the lifetime the value needs. Callers should not notice: I know that the enclosing response serializer creates this one with its no-argument constructor and holds it as an IModelSerializer, and neither of those touches a private field.

The second is the child context. currentContext is built with parentContext.name as its last argument, and later, inside the condition, its name is overwritten with "return". For a while the object carries a name that is wrong for its only purpose. It is never used for the enclosing element, because writeStartElement takes its arguments from parentContext. Passing "return" when the context is built removes that interim state, and calling the variable returnContext says what it is for. The constructor argument in that position already receives a name, so I take it that it sets the same name field; that is worth a glance at ExiSerializationContext.

I considered passing the model through the constructor too, in place of the null. It would look tidier, but getReturnVal would then be called before hasReturnVal has been asked, or else the construction would have to move inside the condition. I prefer to leave the context where it is built today and assign its model inside the condition, the same assignment the code makes now. That keeps the order of calls on the model unchanged: the element is opened, then hasReturnVal is asked, then getReturnVal is read only if the answer is yes.

The third is the child block itself. It sits in a bare pair of braces labelled with a comment, and it declares a local variable called ReturnSerializer, spelled exactly like the class it instantiates. The next call then reads as if it were static. With one child there is nothing for the extra scope to separate, and the serializer object is used once, so creating it and calling serialize in one expression is clearer. The two comments that carry real information, about the empty element and about which name and namespace the child is opened under, are worth keeping in adjusted wording.

The fourth is the pair of catch blocks. Both log under getClass().getName() and then throw a SerializerException with the original message and cause; only the log text differs. A multi-catch would be shorter but would force one log text on both failures, and the texts must stay distinct. So I keep both clauses and move the common steps into a private method that takes the log text and the exception and returns the wrapped one. Returning it, so that the clause itself says throw, keeps the control flow visible there.

Take an enclosing name of "response" and a model with a return value. Today the child context starts as "response", becomes "return", and is handed to ReturnSerializer between the start and end of the "response" element. Afterwards it is "return" from the start, and ReturnSerializer is given the same name, namespace and model at the same point. If the model has no return value, both forms open "response" and close it with nothing in between.

Now take an IOException whose message is "stream closed". Today the log gets "I/O error while writting an element" with the exception, and the caller gets a SerializerException with the message "stream closed" and that exception as its cause. The new form gives the same. The misspelling in the log text stays on purpose, since someone may be searching logs for it. An EFXException still logs "EXI encoder error". The one trace of the difference is an additional frame in the stack trace of the wrapped exception.

Two points need care. The shared method takes an Exception, so the SerializerException constructor and Log.e have to accept that general type; since both already take an IOException and an EFXException in that place, they probably do, and the compiler will settle it. The other is documentation: the remark that a model of another type leads to a ClassCastException lives on the field, so it has to move to the description of the context parameter. The cast itself is still unchecked and still happens before anything is written.

A test should pin the outcome rather than the structure: a model with a return value gives the child inside the enclosing element, and one without gives an empty element. Serializing a model with a return value and then one without on the same instance should leave the second element empty. For failures, a writer that throws each of the two exception types should lead to a SerializerException with the same message and cause.

@@ -22,16 +22,14 @@
  * Serializer for dataElementList:DataElementResponseType
  *
  * Namespace prefix for serialized XML elements: dataElementList
+ *
+ * Keeps no state between calls; everything a call needs comes from its context.
  */
 public class DataElementResponseTypeSerializer implements IModelSerializer {
     /**
-     * Model of the current serialize call, cast from the context without a type check; a different
-     * model type throws ClassCastException.
-     */
-    private DataElementResponseType model = null;
-
-    /**
-     * @param context ExiSerializationContext with DataElementResponseType as model and EFX Writer as writer
+     * @param context ExiSerializationContext with DataElementResponseType as model and EFX Writer as writer;
+     *                the model is cast without a type check, so a different model type throws
+     *                ClassCastException
      *
      * @throws SerializerException I/O error
      */
@@ -43,8 +41,8 @@
 
         // set context
         final ExiSerializationContext parentContext = (ExiSerializationContext)context;
-        this.model = (DataElementResponseType)parentContext.model;
-        final ExiSerializationContext currentContext = new ExiSerializationContext(parentContext.writer, null, currentNamespacePrefix, currentNamespace, parentContext.name);
+        final DataElementResponseType model = (DataElementResponseType)parentContext.model;
+        final ExiSerializationContext returnContext = new ExiSerializationContext(parentContext.writer, null, currentNamespacePrefix, currentNamespace, "return");
         final Writer writer = parentContext.writer;
 
         try
@@ -52,22 +50,14 @@
             /* open element by parent context elements name */
             writer.writeStartElement(parentContext.namespace, parentContext.name);
 
-            { // return
-                // When the model has no return value, the enclosing element is still written, but
-                // empty.
-                if (this.model.hasReturnVal())
-                {
-                    // initialize new Serializer for Return
-                    IModelSerializer ReturnSerializer = new ReturnSerializer();
-
-                    currentContext.model = this.model.getReturnVal();
-                    // ReturnSerializer opens its element under this name and in currentContext's
-                    // namespace, not under the enclosing element's name.
-                    currentContext.name = "return";
-
-                    // call serialize function of serializer of member object
-                    ReturnSerializer.serialize(currentContext);
-                }
+            // When the model has no return value, the enclosing element is still written, but
+            // empty.
+            if (model.hasReturnVal())
+            {
+                // ReturnSerializer opens its element under returnContext's name and namespace, not
+                // under the enclosing element's name.
+                returnContext.model = model.getReturnVal();
+                new ReturnSerializer().serialize(returnContext);
             }
 
             /* close element */
@@ -75,17 +65,27 @@
         }
         catch (IOException ex)
         {
-            Log.e(getClass().getName(), "I/O error while writting an element", ex);
-            // Logs under this class's name and rethrows with the original message and cause, so
-            // callers handle one exception type.
-            throw new SerializerException(ex.getMessage(), ex);
+            throw logAndWrap("I/O error while writting an element", ex);
         }
         catch (EFXException ex)
         {
-            Log.e(getClass().getName(), "EXI encoder error", ex);
-            throw new SerializerException(ex.getMessage(), ex);
+            throw logAndWrap("EXI encoder error", ex);
         }
 
         return null;
     }
+
+    /**
+     * Logs a failure under this class's name and wraps it with the original message and cause, so
+     * callers handle one exception type.
+     *
+     * @param logMessage text of the log entry
+     * @param cause exception raised while writing
+     *
+     * @return exception for the calling catch block to throw
+     */
+    private SerializerException logAndWrap(String logMessage, Exception cause) {
+        Log.e(getClass().getName(), logMessage, cause);
+        return new SerializerException(cause.getMessage(), cause);
+    }
 }
